Every monitor or scale search gives up after a fixed 30 seconds and reports IXDADEX_SDK_NoDevice. Apps cannot change this. Some need a longer window while a user wakes a monitor, a shorter one for quick retries, or a search that runs until a device turns up or the app stops it. Scan timeouts should be configurable through `setScanTimeout`, with the default behaviour unchanged.

The only time limit on a search is the constant SCAN_TIME, 30000 ms. At the end of scan it is passed straight to handler.postDelayed(scanTimeout, SCAN_TIME). When that runnable fires, it stops the scan and reports IXDADEX_SDK_NoDevice to the stored caller. Both bindDevice and getDeviceData reach scan through readSerial, and bindBFDevice calls it directly. So every search in the library shares this one hard-coded window, and an app cannot adapt it to how its users behave. Monitors that advertise only after a button press can miss the window, while a retry loop has to wait the full half minute before it hears anything.

I want an instance setting, scanTime, that starts at SCAN_TIME, plus a public setter on the singleton. scan reads the setting at the moment it schedules the timeout. I considered adding a timeout parameter to bindDevice, getDeviceData and bindBFDevice instead. That would change signatures that activities and tests already call, or double them with overloads. A single setting on the instance also matches how the library is used, as one shared object configured once.

Zero should mean "no timeout": the search runs until a match or until StopScan. To get that, scan posts scanTimeout only when scanTime is above zero. Nothing else needs to change. StopScan's removeCallbacks and the match path's removeCallbacks are harmless when nothing was posted. scanFailure is still cleared by StopScan and by a match, so nothing stale remains. A negative value has no sensible meaning, so the setter throws IllegalArgumentException rather than silently treating it as zero. The value is read only when a scan starts, so a scan already running keeps the delay it was posted with. The setter's comment has to say so. getBFDeviceData connects without scanning and is unaffected. The comment on SCAN_TIME now describes only the default, so it needs a small correction.

With no call to the setter, bindDevice behaves exactly as today: IXDADEX_SDK_NoDevice arrives 30000 ms after the scan starts if nothing matches. After setScanTimeout(10000), the same call with no matching monitor reports IXDADEX_SDK_NoDevice after 10000 ms. After setScanTimeout(0), it never reports IXDADEX_SDK_NoDevice. The scan continues until a monitor with the Blood Pressure service appears, or until the app calls StopScan, as the blood-pressure insert screen probably already does when it closes. setScanTimeout(-1) throws and leaves the previous value in place.

A test should pin down four things. First, with the default, the timeout fires at 30000 ms and not before. Second, a custom value moves the failure to that delay. Third, zero leaves no pending timeout, so advancing the main looper far produces no failure callback. Fourth, a negative value throws. Because the setting lives on the singleton, tests that change it must restore 30000 afterwards, or later tests will probably inherit the changed window.

@@ -52,10 +52,14 @@
     private static final UUID BP_SERVICE = UUID.fromString("00001810-0000-1000-8000-00805f9b34fb");
     private static final UUID BODY_SERVICE = UUID.fromString("0000181b-0000-1000-8000-00805f9b34fb");
     /**
-     * Milliseconds until scanTimeout: with no match in 30 seconds the scan stops and the caller
-     * gets IXDADEX_SDK_NoDevice.
+     * Default milliseconds until scanTimeout: with no match in 30 seconds the scan stops and the
+     * caller gets IXDADEX_SDK_NoDevice.
      */
     private static final long SCAN_TIME = 30000;
+    /**
+     * Timeout each scan uses as it starts; zero lets a scan run until a match or StopScan.
+     */
+    private long scanTime = SCAN_TIME;
     private static final IXDADEXLib INSTANCE = new IXDADEXLib();
     /**
      * Main-looper handler: scanTimeout, matched scan results and every callback to the caller run
@@ -450,7 +454,22 @@
             }
         };
         scanner.startScan(scanCallback);
-        handler.postDelayed(scanTimeout, SCAN_TIME);
+        // Zero posts no timeout, so IXDADEX_SDK_NoDevice is never reported for this scan.
+        if (scanTime > 0) {
+            handler.postDelayed(scanTimeout, scanTime);
+        }
+    }
+
+    /**
+     * Sets how long later scans look for a device before reporting IXDADEX_SDK_NoDevice; 30000
+     * by default. Zero scans until a device is found or StopScan is called. A scan already
+     * running keeps the timeout it started with.
+     */
+    public void setScanTimeout(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("scan timeout must not be negative: " + millis);
+        }
+        scanTime = millis;
     }
 
     private void fail(final OMRONBLECallbackBase cb, final OMRONBLEErrMsg msg) {
